The text shown for a link depends on how the message reached the chat. When a link code is broken over two lines, a row loaded as history shows the mapped text, but the same message arriving live or being sent keeps the raw link. Text rows from server history also have their link replaced twice, so a mapped text that itself looks like a link can lose the original. Every row should get the same single link treatment whatever its source, following what history loading does with line breaks. Apart from that, server history rows should keep their present content and order.

The link treatment exists three times in this class: in the text branch of addChatHistoryMsg, in addItem, and in the loop of addMessages. All three look for "linkPageCode=", take the text up to the next "&", look it up in chronicMap, and on a hit move extra to otherMsg, put the mapped text in extra and set msgType to 144. Without a link code they test for the education address and set 145. Three copies of one rule tend to drift, and these have.

The drift is in line breaks. addMessages strips "\n" from extra before splitting, so a code broken over two lines still matches. addItem splits the text as it stands, and its own comment admits the difference. The text branch of addChatHistoryMsg does not strip either, but its rows go on to addMessages, which hides the gap there. Live and sent rows have no such second chance.

Take chronicMap holding "abc" mapped to "Weekly plan", and a message whose extra is "see linkPageCode=ab", a line break, then "c&x=1". Through addItem today the looked-up code is "ab", the break and "c" together. chronicMap has no such key, so extra, otherMsg and msgType stay as they are. Through addMessages the code is "abc", extra becomes "Weekly plan", otherMsg keeps the full original including its break, and msgType becomes 144. With one shared rule, addItem gives that second result as well.

The second problem is that server text rows are treated twice: once while the record is converted, and again when the finished list is handed to addMessages. For an ordinary mapped text the second pass finds nothing and does no harm. It does matter when the mapped text itself contains a link code or the education address, because the second pass then works on a replacement rather than on what the sender wrote.

For example, let "abc" map to "Open linkPageCode=xyz" and "xyz" map to "Diet". A server record with the text "go?linkPageCode=abc&x=1" first gets extra "Open linkPageCode=xyz" and otherMsg set to the original. addMessages then sets otherMsg to "Open linkPageCode=xyz" and extra to "Diet", so the original is gone. With a single pass the row ends with extra "Open linkPageCode=xyz" and otherMsg "go?linkPageCode=abc&x=1", which is what a batch row already gets when it arrives without that early conversion.

So I want one private function holding the rule, called from exactly two places: addItem for single rows and the loop in addMessages for batches. The text branch of the server conversion stops rewriting altogether, since every row it builds goes through addMessages anyway. I keep the lookup itself in a small function of its own, so that the part that strips breaks and cuts out the code reads separately from the part that changes the row.

I considered simply adding the replace call to addItem. That is the smallest repair for the live case, but it leaves three copies to keep in step and does nothing about the double pass. I also considered having the rule skip any row whose msgType is already 144. That would protect the server rows, but it makes the result depend on a type set elsewhere, while removing the early pass makes the question disappear.

Dropping the early pass rests on one assumption: buildTextChronicMessage puts the text it receives into extra. The present branch checks content.text for the link but saves info.extra into otherMsg as the original, so the two are probably the same string. It still has to be checked in the builder, because addMessages only ever looks at extra.

Once the rewriting leaves the text branch, the five server branches look nearly alike. Each repeats the empty-body check, and each sets msgTime, avatar, nick and isAdd and puts the row at index 0. I would make the when produce the row and do the shared work once around it: the empty check before, the common fields after. A rule repeated five times invites the same drift that the link copies show, and the next message type should only have to say what is particular to it.

Moving the empty-body check ahead of the when does not change which records survive. Today an empty list is skipped in each known type, and an unknown type matches no branch and adds nothing. Afterwards an empty list is skipped for every type, and an unknown type reaches an else that continues. An image record without image data still continues from inside its branch. Rows are still put at index 0, so a page of A, B, C still ends up as C, B, A.

The file, sound and video branches keep their own assignments, such as videoUUID, videoUrl and, for files, fileName and fileSize. They now run before msgTime, avatar and nick rather than after them. These are different properties, so the order should not matter unless a setter does something unusual, which is unlikely for a plain message bean.

I keep the edges of the history rule as they are. The test for "linkPageCode=" still runs on the raw text, so a break inside that marker itself is not recognised, just as in addMessages today. Only "\n" is removed. When a text holds several codes, the first one decides. An unknown code leaves the row untouched and does not fall through to the education test, and a null extra returns straight away. otherMsg always receives the untouched original, never the version with its breaks removed.

For callers, no public signature changes. ChatActivity and ChatChronicActivity call sendMessage as before. What can differ is a sent message with a broken code: its extra now becomes the mapped text, just as already happens for an unbroken code. Any later step that reads extra from that row therefore sees the mapped text too. That follows from treating both forms alike, and I accept it.

A test should pin both routes against each other. It would fill chronicMap, pass the broken-code message once through addItem and once through addMessages, and expect the same extra, otherMsg and msgType from each. A server page whose mapped text contains another code should keep the sender's text in otherMsg. A mixed page with one record of each type, one empty body and one unknown type should yield five rows in reverse order, each with the server's msgTime, avatar and nick and with isAdd true. An unknown code and an education address complete the set.

@@ -133,75 +133,32 @@
             JsonManagerHelper.helper
             val chronicImBodies: List<ChronicImBody>? =
                 Gson().fromJson(msgBody, ChatViewModelAddChatHistoryMsgInlinedStrToListClosure().type)
-            when (chronicImData.msgType) {
+            if (chronicImBodies.isNullOrEmpty()) {
+                continue
+            }
+            // Each branch only builds its row and sets what is particular to its type; the fields
+            // every server row shares are set once below.
+            val row = when (chronicImData.msgType) {
                 "TIMTextElem" -> {
-                    if (chronicImBodies.isNullOrEmpty()) {
-                        continue
-                    }
                     val content = chronicImBodies[0].msgContent
-                    val info =
-                        MessageInfoUtil.buildTextChronicMessage(
-                            content.text,
-                            chronicImData.msgTime,
-                            chronicImData.flow != "in"
-                        )
-                    val infoText = content.text
-                    // Example: text "go?linkPageCode=abc&x=1" splits into ["go?", "abc&x=1"], the
-                    // code is "abc", and if chronicMap holds "abc" the original extra moves to
-                    // otherMsg, the mapped text replaces it and the type becomes 144. addMessages
-                    // runs this check again on the rewritten extra.
-                    if (infoText != null && infoText.contains("linkPageCode=")) {
-                        val linkList = infoText.split("linkPageCode=")
-                        if (linkList.size > 1) {
-                            val textList = linkList[1].split("&")
-                            if (textList.isNotEmpty()) {
-                                val linkText = chronicMap[textList[0]]
-                                if (linkText != null) {
-                                    info.otherMsg = info.extra
-                                    info.extra = linkText
-                                    info.msgType = 144
-                                }
-                            }
-                        }
-                    } else {
-                        // This branch tests the built info.extra, while the link branch tests the
-                        // raw content.text.
-                        val text = info.extra
-                        if (text != null && text.contains("${Api.BASE_WEB_CHRONIC_URL}education")) {
-                            info.msgType = 145
-                        }
-                    }
-                    // msgTime, avatar and nick are set again after the builder on every branch, so
-                    // all rows get the server values.
-                    info.msgTime = chronicImData.msgTime
-                    info.avatar = chronicImData.avatar
-                    info.nick = chronicImData.nick
-                    info.isAdd = true
-                    messageList.add(0, info)
+                    MessageInfoUtil.buildTextChronicMessage(
+                        content.text,
+                        chronicImData.msgTime,
+                        chronicImData.flow != "in"
+                    )
                 }
                 "TIMImageElem" -> {
-                    if (chronicImBodies.isNullOrEmpty()) {
-                        continue
-                    }
                     // An image entry without image data is skipped
                     val infoImage = chronicImBodies[0].msgContent?.imageInfoArray ?: continue
-                    val info = MessageInfoUtil.buildImageChronicMessage(
+                    MessageInfoUtil.buildImageChronicMessage(
                         infoImage[0].URL,
                         infoImage[0].width,
                         infoImage[0].height,
                         chronicImData.msgTime,
                         chronicImData.flow != "in"
                     )
-                    info.msgTime = chronicImData.msgTime
-                    info.avatar = chronicImData.avatar
-                    info.nick = chronicImData.nick
-                    info.isAdd = true
-                    messageList.add(0, info)
                 }
                 "TIMFileElem" -> {
-                    if (chronicImBodies.isNullOrEmpty()) {
-                        continue
-                    }
                     val contentFile = chronicImBodies[0].msgContent
                     val info =
                         MessageInfoUtil.buildFileChronicMessage(
@@ -210,20 +167,13 @@
                             chronicImData.msgTime,
                             chronicImData.flow != "in"
                         )
-                    info.msgTime = chronicImData.msgTime
-                    info.avatar = chronicImData.avatar
-                    info.nick = chronicImData.nick
                     info.videoUUID = contentFile.videoUUID
                     info.videoUrl = contentFile.videoUrl
                     info.fileName = contentFile.fileName
                     info.fileSize = contentFile.fileSize
-                    info.isAdd = true
-                    messageList.add(0, info)
+                    info
                 }
                 "TIMSoundElem" -> {
-                    if (chronicImBodies.isNullOrEmpty()) {
-                        continue
-                    }
                     val contentSound = chronicImBodies[0].msgContent
                     val info =
                         MessageInfoUtil.buildAudioChronicMessage(
@@ -232,18 +182,11 @@
                             chronicImData.msgTime,
                             chronicImData.flow != "in"
                         )
-                    info.msgTime = chronicImData.msgTime
-                    info.avatar = chronicImData.avatar
-                    info.nick = chronicImData.nick
                     info.videoUUID = contentSound.videoUUID
                     info.videoUrl = contentSound.videoUrl
-                    info.isAdd = true
-                    messageList.add(0, info)
+                    info
                 }
                 "TIMVideoFileElem" -> {
-                    if (chronicImBodies.isNullOrEmpty()) {
-                        continue
-                    }
                     val messageContent = chronicImBodies[0].msgContent
                     val info = MessageInfoUtil.buildVideoChronicMessage(
                         messageContent.videoUrl,
@@ -251,18 +194,22 @@
                         chronicImData.msgTime,
                         chronicImData.flow != "in"
                     )
-                    info.msgTime = chronicImData.msgTime
-                    info.avatar = chronicImData.avatar
-                    info.nick = chronicImData.nick
                     info.videoUUID = messageContent.videoUUID
                     info.videoUrl = messageContent.videoUrl
-                    info.isAdd = true
-                    messageList.add(0, info)
-                }
-            }
+                    info
+                }
+                else -> continue
+            }
+            // msgTime, avatar and nick are set again after the builder, so all rows get the server
+            // values.
+            row.msgTime = chronicImData.msgTime
+            row.avatar = chronicImData.avatar
+            row.nick = chronicImData.nick
+            row.isAdd = true
+            messageList.add(0, row)
         }
         // read is passed as true so lastMsg, the SDK cursor, is not replaced by a server-built
-        // row, and the rows still go through the same filter and link rewriting.
+        // row. The rows still go through the same filter, and get their only link rewriting there.
         addMessages(messageList, true)
         dismissDialog()
         if (read) {
@@ -274,33 +221,44 @@
     }
 
     /**
-     * Appends one message at the end of the list, used for live and sent messages. Unlike
-     * addMessages it does not remove line breaks before looking for the link code.
+     * Appends one message at the end of the list, used for live and sent messages. Links are
+     * rewritten by the same rule as in addMessages.
      */
     fun addItem(messageInfo: MessageInfo) {
         //添加自定义超连接
-        messageInfo.extra?.let {
-            if (it.contains("linkPageCode=")) {
-                val linkList = it.split("linkPageCode=")
-                if (linkList.size > 1) {
-                    val textList = linkList[1].split("&")
-                    if (textList.isNotEmpty()) {
-                        val linkText = chronicMap[textList[0]]
-                        if (linkText != null) {
-                            messageInfo.otherMsg = messageInfo.extra
-                            messageInfo.extra = linkText
-                            messageInfo.msgType = 144
-                        }
-                    }
-                }
-            } else {
-                val text = it
-                if (text.contains("${Api.BASE_WEB_CHRONIC_URL}education")) {
-                    messageInfo.msgType = 145
-                }
-            }
-        }
+        rewriteLink(messageInfo)
         adapter.addItemData(messageInfo)
+    }
+
+    /**
+     * The one link rule for every row. When extra holds a link code known to chronicMap, the
+     * original extra moves to otherMsg, the mapped text replaces it and the type becomes 144; an
+     * unknown code leaves the row as it is. Without a link code, an education address sets type
+     * 145. Must run once per row, since a second run would look at the mapped text.
+     */
+    private fun rewriteLink(messageInfo: MessageInfo) {
+        val extra = messageInfo.extra ?: return
+        if (extra.contains("linkPageCode=")) {
+            val linkText = findLinkText(extra) ?: return
+            messageInfo.otherMsg = extra
+            messageInfo.extra = linkText
+            messageInfo.msgType = 144
+        } else if (extra.contains("${Api.BASE_WEB_CHRONIC_URL}education")) {
+            messageInfo.msgType = 145
+        }
+    }
+
+    /**
+     * Returns the chronicMap text for the first link code in extra, or null when there is none.
+     * Line breaks are removed first so a code broken over lines still matches:
+     * "linkPageCode=ab\nc&x" gives the code "abc".
+     */
+    private fun findLinkText(extra: String): String? {
+        val linkList = extra.replace("\n", "").split("linkPageCode=")
+        if (linkList.size < 2) {
+            return null
+        }
+        return chronicMap[linkList[1].split("&")[0]]
     }
 
 
@@ -327,28 +285,7 @@
             }
             messages.forEach {
                 //添加自定义超连接
-                val extra = it.extra
-                if (extra != null && extra.contains("linkPageCode=")) {
-                    // Line breaks are removed first so a code broken over lines still matches:
-                    // "linkPageCode=ab\nc&x" gives the code "abc".
-                    val linkList = extra.replace("\n", "").split("linkPageCode=")
-                    if (linkList.size > 1) {
-                        val textList = linkList[1].split("&")
-                        if (textList.isNotEmpty()) {
-                            val linkText = chronicMap[textList[0]]
-                            if (linkText != null) {
-                                it.otherMsg = it.extra
-                                it.extra = linkText
-                                it.msgType = 144
-                            }
-                        }
-                    }
-                } else {
-                    val text = it.extra
-                    if (text != null && text.contains("${Api.BASE_WEB_CHRONIC_URL}education")) {
-                        it.msgType = 145
-                    }
-                }
+                rewriteLink(it)
             }
             adapter.addItemData(0, messages.toMutableList())
         }
